Animations in this box always loop forever. Effects that should play a single time, such as a hit or damage reaction, can't be shown properly: they jump back to the first frame and replay for as long as the box is drawn. The box should also be able to play its strip once and then stay on the last frame. Code that draws it needs to know when such a one-shot run is over and needs to be able to start it again. Looping must stay the default so that existing animations behave exactly as they do now.

Today useSpriteBatch adds the frame delta to timer and then always wraps it with timer %= frameTime * frameCount. Whatever the timer reaches, it folds back into a single cycle, and the frame index follows from that. No state says "stop at the end", so a strip cannot play just once. The only ways to fake it from outside are to stop calling useSpriteBatch at exactly the right moment or to swap the animation. Neither works well, because the caller cannot read the cycle length against the timer without repeating the arithmetic here.

Enemy builds separate boxes for walking, standing and damaging and draws whichever applies. The damaging one is the obvious candidate for play-once. A switch on the box is a better fit than a flag on AtlasAnimation, because the box already owns the timer and the flip state, and timing is a per-box concern. Keeping it on the box also leaves the animation builder and its callers untouched.

So I give the box a looping field that defaults to true, with isLooping and setLooping. When looping is true, the timer keeps its current modulo wrap and the frame index keeps its current formula, so every existing box behaves the same. When looping is false, the timer is capped at the cycle length instead of wrapped. The frame index is then the integer part of timer / frameTime, clamped to frameCount - 1 rather than taken modulo frameCount. The clamp matters: once the timer sits exactly at the cycle length, the division gives frameCount, and a modulo there would turn it into 0. The animation would then flash back to its first frame at the very moment it should hold the last.

To let callers react to the end, isFinished reports true only when the box is not looping, has an animation and its timer has reached the cycle length. With no animation there is nothing to finish, and a looping box never finishes, so both of those return false. restart sets the timer back to zero so a one-shot effect can be triggered again, for example on the next hit. I am not making setAnimation reset the timer. That would change what existing callers see when they swap animations, and it is not part of this request.

One example, with frameTime 0.1, four frames and a timer that reaches 0.45. In looping mode it still wraps to 0.05 and shows frame 0, as the present comment describes. In play-once mode the timer is capped at 0.4. The division 0.4 / 0.1 gives 4, or 3 if float rounding falls just under, and the clamp makes it frame 3 either way. From then on isFinished returns true. A second example in play-once mode: a timer of 0.25 is below the cap, so it is left alone and gives frame 2, the same as looping would.

Switching modes at run time needs no special handling. If looping is turned off in the middle of a cycle, the timer is already inside the cycle and simply runs on to the cap. If looping is turned back on after a finished run, the timer equals the cycle length, and on the next pass the frame delta is added and the modulo brings it back to just that delta, so the loop starts cleanly from frame 0. The frameCount-above-zero requirement that the existing comment states still applies. The clamp subtracts one from frameCount, so a zero count would be just as wrong in play-once mode.

The flip code and the region slicing below the frame computation do not change, because they only read frame. The file header currently says the box plays a looping strip, and that becomes untrue, so I reword it to mention both modes and that the last frame is held. The comment on the wrap also has to make clear that it applies only to looping, and I add a matching comment for the clamped path.

A test should pin down a few things. A default box still wraps exactly as before. A play-once box stops at the last frame and reports finished. isFinished stays false on a looping box and on a box without an animation. restart brings a finished box back to frame 0 and clears finished. It is also worth checking the boundary where the timer equals the cycle length exactly, to be sure the last frame is drawn there rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping strip animation inside a rectangle. Each sprite-batch pass advances a timer,
- * picks the current frame, points the animation's texture region at that frame's slice (mirrored
+ * Plays a strip animation inside a rectangle, either looping (the default) or once, holding the
+ * last frame afterwards. Each sprite-batch pass advances a timer, picks the current frame, points
+ * the animation's texture region at that frame's slice (mirrored
  * when flipX is set) and draws it stretched to the box.
  */
 package games.colonier.ld48.gameplay.render;
@@ -16,6 +17,8 @@
 
     private boolean flipX = false;
 
+    private boolean looping = true;
+
     public AnimatedImageBox(Rectangle rectangle) {
         super(rectangle);
     }
@@ -25,12 +28,23 @@
         if (animation == null) return;
 
         timer += Gdx.graphics.getDeltaTime();
-        // Wraps the timer into one loop: frameTime 0.1 with 4 frames gives a 0.4 s cycle, so 0.45
-        // becomes 0.05, which is frame 0.
-        timer %= animation.getFrameTime() * animation.getFrameCount();
-        // The extra modulo keeps the index within 0 to frameCount-1 if the float division rounds
-        // up; frameCount must be above zero or this integer modulo throws.
-        final int frame = ((int) (timer / animation.getFrameTime())) % animation.getFrameCount();
+        final float cycle = animation.getFrameTime() * animation.getFrameCount();
+        final int frame;
+        if (looping) {
+            // Wraps the timer into one loop: frameTime 0.1 with 4 frames gives a 0.4 s cycle, so
+            // 0.45 becomes 0.05, which is frame 0.
+            timer %= cycle;
+            // The extra modulo keeps the index within 0 to frameCount-1 if the float division
+            // rounds up; frameCount must be above zero or this integer modulo throws.
+            frame = ((int) (timer / animation.getFrameTime())) % animation.getFrameCount();
+        } else {
+            // Playing once caps the timer at the cycle length, so 0.45 in a 0.4 s cycle stays 0.4.
+            if (timer > cycle) {
+                timer = cycle;
+            }
+            // Clamping instead of wrapping holds the last frame once the timer reaches the end.
+            frame = Math.min((int) (timer / animation.getFrameTime()), animation.getFrameCount() - 1);
+        }
 
         // Frames are equal slices across the whole texture width, so 256 px and 4 frames give 64
         // px each.
@@ -68,6 +82,16 @@
         return this.flipX;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // A looping box never finishes; a play-once box finishes when its timer reaches the cycle end.
+    public boolean isFinished() {
+        if (looping || animation == null) return false;
+        return timer >= animation.getFrameTime() * animation.getFrameCount();
+    }
+
     public void setAnimation(final AtlasAnimation animation) {
         this.animation = animation;
     }
@@ -75,4 +99,12 @@
     public void setFlipX(final boolean flipX) {
         this.flipX = flipX;
     }
+
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public void restart() {
+        this.timer = 0f;
+    }
 }
